The Genband directory tab test fails with messages that say almost nothing. When the tab has the wrong visibility, the failure only shows two raw integers. When the list holds the wrong adapter, it is a bare assertion failure with no text at all. If the contacts screen never appears, the test dies with a NullPointerException instead of saying the screen is missing.

Each failure should state which stage broke, what was expected, and what was actually found: the visibility by name and the adapter class the list really holds. Then a red run on this restart scenario can be diagnosed without a debugger.

The test walks through two phases. First the Genband feature and an account with global directory search are stored, the service and MainActivity start, and the test checks that the directory tab is visible. It clicks the tab and checks that the recycler view now holds a GbDirectoryListAdapter. Then a friend editor covers the screen, the service restarts with the search off, the test goes back, and it expects the tab to be GONE and the adapter to be something else.

Every check is a bare JUnit assertion. assertEquals(View.VISIBLE, tab.getVisibility()) reports only integers. If the tab is still shown at the end, the output is "expected:<8> but was:<0>", and the reader has to remember the Android constants to know that GONE was expected and VISIBLE was found. assertTrue and assertFalse on the instanceof test give no message at all. A failure of the last line says neither which phase failed nor which adapter the list actually has.

There is also a gap before the first assertion. The two findViewById calls return null if MainActivity does not land on the unified contacts screen, for example when the feature flag is not picked up. In that case the first failure is a NullPointerException from tab.getVisibility(). That points at the test code rather than at the missing screen.

I want each failure to read as a sentence about this scenario. I will add assertNotNull checks with messages right after the lookups, so a missing screen is reported as such. This is no less strict than today: the test already dies on null, just less clearly. Every existing assertion keeps its exact comparison and gains a message that names the phase. It also names the actual state, meaning the visibility as a word and the adapter's class name, or "no adapter" when getAdapter() returns null.

To produce those descriptions I will add two small private static helpers at the bottom of the class. visibilityName maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". adapterName returns the adapter's class name or "no adapter". I considered switching the comparisons to compare the name strings, but that would change what the checks compare. Keeping the int and instanceof checks and only adding messages leaves the checks exactly as strict as they are now. The messages are built eagerly, which costs nothing here because the helpers only read state.

Two edge cases matter. The list may have no adapter at all before or after the restart. Then adapterName must not throw, so it checks for null before calling getClass(). A null adapter still passes the final assertFalse, as today, because null instanceof anything is false. The message only shows up if the check fails. The other case is a visibility value outside the three constants, which the default branch covers by printing the raw number.

Here is an example of the end state going wrong, where the tab is still visible after the restart. Today the output is "expected:<8> but was:<0>". With the messages it reads "Directory tab should be GONE after the restarted service reads the account with global directory search off, but is VISIBLE", followed by the same expected/actual pair. A second example: the click does not switch adapters and the list keeps some contacts adapter. Today it is a bare AssertionError. With the messages it reads "Clicking the directory tab should show a GbDirectoryListAdapter, but the list has" followed by that adapter's fully qualified class name.

Only one new import is needed, assertNotNull from org.junit.Assert, placed next to the other static assertion imports. The scenario, its order of steps and its outcomes on a passing run stay identical. The test still pins down that the tab is visible and the directory adapter is shown with search on. It also still pins down that both are gone after the service restarts with search off and the user returns from the friend editor.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,10 +49,14 @@
         // contacts screen's views from before the detour.
         View tab = main.findViewById(R.id.unified_contacts_screen_directory_tab);
         RecyclerView list = main.findViewById(R.id.unified_contacts_screen_recycler_view);
-        assertEquals(View.VISIBLE, tab.getVisibility());
+        assertNotNull("MainActivity did not show the unified contacts screen: no directory tab view", tab);
+        assertNotNull("MainActivity did not show the unified contacts screen: no contacts list view", list);
+        assertEquals("Directory tab should be VISIBLE for an account with global directory search on, but is "
+                + visibilityName(tab.getVisibility()), View.VISIBLE, tab.getVisibility());
         tab.performClick();
         TestApp.idle();
-        assertTrue(list.getAdapter() instanceof GbDirectoryListAdapter);
+        assertTrue("Clicking the directory tab should show a GbDirectoryListAdapter, but the list has "
+                + adapterName(list), list.getAdapter() instanceof GbDirectoryListAdapter);
 
         // The friend editor covers the contacts screen while the account changes and the service restarts.
         main.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eEditGBFriendScreen);
@@ -66,7 +71,29 @@
         main.getScreenManager().goBack();
         TestApp.idle();
 
-        assertEquals(View.GONE, tab.getVisibility());
-        assertFalse(list.getAdapter() instanceof GbDirectoryListAdapter);
+        assertEquals("Directory tab should be GONE after the restarted service reads the account with global directory search off, but is "
+                + visibilityName(tab.getVisibility()), View.GONE, tab.getVisibility());
+        assertFalse("Contacts list should no longer use a GbDirectoryListAdapter once global directory search is off, but has "
+                + adapterName(list), list.getAdapter() instanceof GbDirectoryListAdapter);
+    }
+
+    /** Names a view visibility for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Names the adapter a list currently holds, for failure messages. */
+    private static String adapterName(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getClass().getName();
     }
 }
